The composable lambda behind ImpossibleUpdateActivity repeats its entry logic for each of its two kinds. Both branches unpack the composer and the flags, work out the same skip condition under different names, and carry their own skip path and return. The screen branch also fetches the same view model twice. Anyone changing how the lambda decides to skip has to do it in two places and keep them in step. Please have that decision made in one place for both kinds, leaving only what each one draws to differ, with no change in what is shown or when it is skipped.

The invoke method does two jobs. It decides whether the composer needs the content at all, and it draws one of two things depending on kind. The first job has nothing to do with kind, yet it sits inside each switch branch, so it is written out twice. I want to separate the two jobs so that the skip decision is written once and the branches hold only drawing.

Comparing the branches, kind 0 casts p1 to Composer, unboxes p2 into intValue, computes z2 and i2, casts again to ComposerImpl and calls shouldExecute. The default branch does exactly that with composer2, intValue2, z3, i4 and composerImpl2. Both else arms call skipToGroupEnd and both end in return unit. The numbered names make it look as though two composers are in play, when both come from the same argument.

The two conditions are also spelled differently, which makes the duplication harder to trust. Kind 0 has (intValue & 3) != 2 ? true : z, where z is a local set to false and never reassigned before that point. The default branch has plain (intValue2 & 3) != 2. They are equal for every integer, but a reader has to trace z back to the top of the method to be sure of it. The plain comparison is the form worth keeping.

Take flags of 2. Today kind 0 computes 2 & 3, which is 2, so the comparison is false and z2 falls back to z, which is false; i2 is 0, and shouldExecute receives false and 0. The default branch passes the same pair through z3 and i4. With a single test, flags of 2 give false and 0 whichever kind is running, so the composer gets the same question as before.

Take flags of 3. The masked value is 3, the comparison is true and bit 0 is set, so both branches pass true and 1 today, and the shared test passes true and 1 as well. Higher bits do not matter to either version: flags of 6 mask down to 2 and have bit 0 clear, so they behave exactly like 2. If shouldExecute answers no, skipToGroupEnd is called once on the same composer and Unit.INSTANCE is returned, as now.

The obvious alternative is to move each body into its own private method and leave invoke as a small dispatcher. That would also work, but it relocates the whole screen body for little gain, since the bodies are not what is duplicated. Putting the shouldExecute test outside and the switch inside it removes the repetition while the drawing code keeps its position and order. I also considered splitting the lambda into two classes, but the kind 0 branch builds its child with new InAppUpdateLambda(activity, 1), and other code probably constructs this class too, so the shape of the class should stay as it is.

Turning the nesting inside out means each case needs a break where it used to return. This is the one real trap in the change: without a break after ShowContentDialog, kind 0 would fall through and draw the screen behind its own dialog. The default case gets a break too, for symmetry, and the single return after the if covers both the drawn and the skipped path.

In the screen body, the view model is fetched through lazy.getValue() once to reach stateFlow and again to key the click callback. Those two uses are meant to concern the same object, and a Lazy probably hands back the same instance each time anyway. Fetching it once into viewModel, just after the string resource is read and before collectAsState, says so directly. It remains inside the guarded part, so a skipped pass still does not touch getValue. The local named lazy then has no purpose, and its import goes with it.

The composer calls must keep their order, because remembered slots depend on position. stringResource still comes first, then collectAsState, then changed, then rememberedValue, then possibly updateRememberedValue, then the screen itself. Only the variable they run on is renamed, from composerImpl2 to composerImpl. The arguments stay as they are, including the 0 passed to collectAsState and the 0 passed to ImpossibleUpdateScreen, and so does the rule that a state which is not a String falls back to the description.

A few locals disappear with the duplication. i and i3 read ImpossibleUpdateActivity.DEFAULT_VALUE and nothing in the method uses them; by the time a lambda holds an activity that class is already initialised, so dropping the reads has no side effect that I can think of. The local copies of kind and activity go as well, and the branch bodies use the fields by the same names. Composer itself stays imported because the comparison with Composer.Companion.getEmpty() still needs it.

Two comments need attention. The one above the skip test speaks of z2, which will no longer exist, so it should describe the low two bits and what is passed instead, and state that the test serves both kinds. The header says each level skips its work when the composer reports no change. That remains true, but it is the natural spot to record that both levels go through a single test made before the kind is considered, so the next person does not add a second one.

A test should pin down the guard for both kinds with a composer that records its calls: flags of 2 ask shouldExecute with false and 0, flags of 3 with true and 1. When the answer is no, skipToGroupEnd runs exactly once, nothing is drawn and Unit comes back. When it is yes, kind 0 shows only the dialog and kind 1 draws only the screen, which would catch a missing break. For the screen, a second pass with the same view model should hand over the same callback reference.

@@ -3,8 +3,9 @@
  * activity. Kind 0 shows a content dialog whose body is a remembered kind 1 lambda, and that
  * lambda takes the default branch and draws ImpossibleUpdateScreen. That branch reads the
  * activity's view model through a Lazy and collects its stateFlow with a string resource as the
- * initial value. It also remembers a reference to onGoToWebClicked as the click callback. Each
- * level skips its work when the composer reports no change.
+ * initial value. It also remembers a reference to onGoToWebClicked as the click callback. Both
+ * levels go through one skip test, made before the kind is looked at, so each skips its work when
+ * the composer reports no change.
  */
 package app.inappupdate.ui;
 
@@ -16,8 +17,6 @@
 import app.account.screenmode.ScreenActionFunction;
 
 import kotlin.Unit;
-
-import delegates.Lazy;
 
 import sdk.AnimatedContainerLambda;
 import androidx.compose.ui.Modifier;
@@ -56,63 +55,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        ImpossibleUpdateActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                int i = ImpossibleUpdateActivity.DEFAULT_VALUE;
-                // Compose skip test: flags of 2 mean the parameters are unchanged and bit 0 is
-                // clear, so shouldExecute may skip; flags of 0, 1 or 3 make z2 true and the body
-                // runs.
-                boolean z2 = (intValue & 3) != 2 ? true : z;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z2, i2)) {
+        ComposerImpl composerImpl = (ComposerImpl) p1;
+        int flags = ((Integer) p2).intValue();
+        // Compose skip test, shared by both kinds: low two bits of 2 mean the parameters are
+        // unchanged and bit 0 is clear, so shouldExecute may skip; low two bits of 0, 1 or 3 pass
+        // true and the body runs.
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (kind) {
+                case 0:
                     // The dialog body is remembered under its own key, so recomposition reuses one
                     // holder rather than making a new composable.
                     MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(952720090, true, new InAppUpdateLambda(activity, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Lazy lazy = activity.viewModel;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                int i3 = ImpossibleUpdateActivity.DEFAULT_VALUE;
-                boolean z3 = (intValue2 & 3) != 2;
-                int i4 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(z3, i4)) {
+                    break;
+                default:
                     SizeSpec size = new SizeSpec(3, 3);
                     AnimatedContainerLambda modifier = ModifierUtils.applySpec(Modifier.Companion.Default, size);
                     // The string resource is the description shown; the view model's stateFlow
                     // emits a UiState, not text, so its value is used only if it is a string.
-                    String description = StringResources.stringResource(2132086914, composerImpl2);
-                    Object state = EnumEntriesFactory.collectAsState(((ImpossibleUpdateViewModel) lazy.getValue()).stateFlow, description, composerImpl2, 0).getValue();
+                    String description = StringResources.stringResource(2132086914, composerImpl);
+                    ImpossibleUpdateViewModel viewModel = (ImpossibleUpdateViewModel) activity.viewModel.getValue();
+                    Object state = EnumEntriesFactory.collectAsState(viewModel.stateFlow, description, composerImpl, 0).getValue();
                     String str = state instanceof String ? (String) state : description;
-                    ImpossibleUpdateViewModel viewModel = (ImpossibleUpdateViewModel) lazy.getValue();
                     // The callback is keyed on the view model instance and is rebuilt only for a
                     // new instance or an empty slot, so otherwise the screen gets the same
                     // reference on each pass.
-                    boolean changed = composerImpl2.changed(viewModel);
-                    Object rememberedValue = composerImpl2.rememberedValue();
+                    boolean changed = composerImpl.changed(viewModel);
+                    Object rememberedValue = composerImpl.rememberedValue();
                     // The empty marker, compared by identity, is what rememberedValue returns for
                     // a slot that has never been written.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ScreenActionFunction(0, viewModel, ImpossibleUpdateViewModel.class, "onGoToWebClicked", "onGoToWebClicked()V", 0, 11);
-                        composerImpl2.updateRememberedValue(rememberedValue);
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    ImpossibleUpdateScreens.ImpossibleUpdateScreen(0, composerImpl2, modifier, (Function0) ((ComposeFunction0) rememberedValue), str);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    ImpossibleUpdateScreens.ImpossibleUpdateScreen(0, composerImpl, modifier, (Function0) ((ComposeFunction0) rememberedValue), str);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
 }
